The cravings graph handles its two data sources, the diary rows and the craving rows, through copy-pasted code. The two cursor-reading loops are nearly identical, the two chart lines repeat the same five styling calls, the two loaders repeat the same query construction, and the loader ids are bare 0 and 1 in three methods. Any fix to how a row is read or a line is drawn has to be made twice and can drift apart. The graph should read both sources and style both lines through one shared path, with exactly the same points, labels, severities and appearance as today.

Right now populateGraph reads diaryData and cravingData in two loops that differ in only three ways. The cravings count comes from "cravings_number" in one and "cravings_count" in the other. The severity comes from "cravings_rate" in one and "severity" in the other. The diary loop reads severity with getInt, while the craving loop reads a float, rounds it and raises it to at least 1. Everything else is repeated word for word: the moveToFirst/moveToNext stepping, the "date" column, the "yyyyMMdd" to "dd MMM" label conversion, the three parallel adds, the entriesCount increment, and the try/catch that logs through Timber and skips the row.

The same duplication shows up in two more places. The two LineDataSet objects each receive setCircleRadius(4f), setLineWidth(6f), setColor, setHighlightEnabled(false) and setDrawValues(false), and only the points, label string and colour differ. onCreateLoader builds two CursorLoaders that differ only in the URI. The loader ids 0 and 1 are written as plain numbers in onResume, onCreateLoader and onLoadFinished. Nothing ties them together except that the same digits appear in all three methods.

The risk is ordinary drift. For example, if the diary loop were given the clamp to 1 and the craving loop were not, the two lines would quietly disagree. The odd "cravingsPoints.add(entriesCount, ...)" in the diary loop, with a comment explaining that it is really a plain append, already looks like one copy that has drifted. In the craving loop the same line is a plain add.

I'll pull the row reading into one private method, readRows. It takes the cursor, the two column names, a flag for the rounded-and-clamped severity, the starting x, and the three lists. It returns the x after the last row it read successfully. populateGraph starts entriesCount at 0, passes it to the diary read, then passes the result to the craving read. This keeps the existing numbering, where craving rows continue after the diary rows. With three good diary rows, the first craving row still gets x = 3, and entriesCount still ends up as the number of raw rows read without an exception. That matters because the "entriesCount > 1" threshold depends on it.

Inside readRows I'll step the cursor with moveToPosition(i) instead of the i == 0 branch. For a cursor read from the start, moveToFirst is moveToPosition(0), and each moveToNext after row i-1 is moveToPosition(i), so the rows are visited in the same order. The reads inside the try happen in the same order as before: date, cravings, severity, label. A row that throws is therefore still dropped whole and never half-added, so the three lists keep equal length. The append becomes a plain add for both sources, which is what the diary copy did in practice anyway.

For severity I'm choosing a boolean flag over passing in some strategy object. There are exactly two behaviours, the file has no interfaces of its own, and a small if/else inside the helper keeps both rules next to each other, where a reader can compare them. I'm deliberately not merging them into one rule. Reading the diary severity as a float and rounding it would give the same result for integer values, but applying the clamp to 1 would turn a diary severity of 0 into 1 and change the graph. That is a behaviour change, not a refactor.

For the chart lines I'll add createLineDataSet. It takes the points, a string resource id and a colour resource id, and applies the five shared settings. populateGraph then makes two one-line calls, one with R.string.cravings and R.color.primary and one with R.string.severity and android.R.color.holo_blue_light. The datasets are still added to LineData in the same order, cravings first, so the legend order stays the same. The cravingsLabel and severityLabel locals go away because the helper resolves the strings itself.

onCreateLoader will choose a Uri for the id and build a single CursorLoader with null projection, selection, arguments and sort order, exactly as both branches do now. An unknown id still returns null, and that now happens before any loader is constructed. This needs an import of android.net.Uri, which goes in alphabetical order between the graphics and os imports. The loader ids become two private static final constants, DIARY_LOADER_ID = 0 and CRAVING_LOADER_ID = 1. onResume, onCreateLoader and onLoadFinished use them, so the three methods can no longer disagree about which id means which source. The values stay 0 and 1, so the field comments that say "loader 0" and "loader 1" are still accurate.

I'm leaving the merge loop alone. It compares labels with String.matches, which treats the raw row's label as a regular expression. Swapping that for equals or indexOf would look like a simplification, but it could behave differently for a locale whose short month name contains a regex metacharacter such as a dot. That is a separate question from the duplication, and a refactor shouldn't answer it silently. The x values the merge assigns depend only on the order of the raw lists, and that order is unchanged.

Here is one example. Suppose there is one diary row with date 20240312, cravings_number 3 and cravings_rate 2, and one craving row with date 20240312, cravings_count 2 and severity 3.6. Today the diary loop produces a cravings point (0, 3), a severity point (0, 2) and the label "12 Mar". The craving loop produces (1, 2) and (1, 4), because 3.6 rounds to 4, and the label "12 Mar". entriesCount ends at 2, the merge produces one point with cravings 5 and severity 4 at x = 0, and the chart is shown. With the new code, readRows on the diary cursor starts at 0 and returns 1 after adding (0, 3), (0, 2) and "12 Mar". readRows on the craving cursor starts at 1, adds (1, 2) and (1, 4), and returns 2. The lists are identical, so the merged chart is identical.

Here is a second example. Suppose there are no diary rows and one craving row with severity 0.4. Both versions produce one point with severity max(round(0.4), 1) = 1, entriesCount ends at 1, and the not-enough-data text is shown instead of the chart. If that craving row's date column were missing, so that getColumnIndex returned -1 and the read threw, both versions would log it, add nothing, and leave entriesCount at 0.

A test should check the raw lists and the count for a diary cursor and a craving cursor together. The x values should continue across the two sources, a throwing row in the middle should be skipped without a gap, the diary severity of 0 should stay 0 while a craving severity of 0.4 becomes 1, and the returned count should drive the "> 1" threshold as before. It should also check that both datasets come back with radius 4, width 6, highlighting and value drawing off, and the expected colours, and that ids other than the two constants still give a null loader.

The lone caller, CravingsFragment, only starts the activity with a plain intent. Nothing it relies on changes: the class name, the layout, the loader callbacks and the shown text all stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -39,6 +40,9 @@
 
 public class GraphActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int DIARY_LOADER_ID = 0;
+    private static final int CRAVING_LOADER_ID = 1;
+
     private LineChart mChart;
     /**
      * Latest cursor from loader 0, read through the columns date, cravings_number and
@@ -67,8 +71,8 @@
 
         // restartLoader, not initLoader, so both queries run again on every resume and the chart
         // picks up rows added while the activity was in the background.
-        getSupportLoaderManager().restartLoader(0, null, this);
-        getSupportLoaderManager().restartLoader(1, null, this);
+        getSupportLoaderManager().restartLoader(DIARY_LOADER_ID, null, this);
+        getSupportLoaderManager().restartLoader(CRAVING_LOADER_ID, null, this);
     }
 
     @Override
@@ -93,25 +97,15 @@
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id == 0) {
-            return new CursorLoader(
-                this,
-                SmokeFreeContentProvider.CRAVINGS_GROUPED_BY_DATE_URI,
-                null,
-                null,
-                null,
-                null);
-        } else if (id == 1) {
-            return new CursorLoader(
-                this,
-                SmokeFreeContentProvider.CRAVINGS_COMBINED_GROUPED_BY_DATE_URI,
-                null,
-                null,
-                null,
-                null);
-
-        }
-        return null;
+        Uri uri;
+        if (id == DIARY_LOADER_ID) {
+            uri = SmokeFreeContentProvider.CRAVINGS_GROUPED_BY_DATE_URI;
+        } else if (id == CRAVING_LOADER_ID) {
+            uri = SmokeFreeContentProvider.CRAVINGS_COMBINED_GROUPED_BY_DATE_URI;
+        } else {
+            return null;
+        }
+        return new CursorLoader(this, uri, null, null, null, null);
     }
 
     /**
@@ -121,9 +115,9 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == 0) {
+        if (loader.getId() == DIARY_LOADER_ID) {
             diaryData = data;
-        } else if (loader.getId() == 1) {
+        } else if (loader.getId() == CRAVING_LOADER_ID) {
             cravingData = data;
         }
 
@@ -146,64 +140,14 @@
         ArrayList<Entry> severityPoints = new ArrayList<>();
         final ArrayList<String> dates = new ArrayList<>();
 
-        // Counts only rows read without an exception and is shared by both loops, so it is the x
-        // of the next point and, at the end, the number of raw rows.
+        // Counts only rows read without an exception and is shared by both sources, so it is the
+        // x of the next point and, at the end, the number of raw rows. Craving rows continue the x
+        // numbering after the diary rows: with 3 diary rows, the first craving row gets x = 3.
         int entriesCount = 0;
-        for (int i = 0; i < diaryData.getCount(); i++) {
-            /* read the data rows */
-            if (i == 0) {
-                diaryData.moveToFirst();
-            } else {
-                diaryData.moveToNext();
-            }
-
-            // A row whose reading throws is logged and skipped without advancing entriesCount, so
-            // the three lists stay the same length.
-            try {
-                String date = diaryData.getString(diaryData.getColumnIndex("date"));
-                int cravings = diaryData.getInt(diaryData.getColumnIndex("cravings_number"));
-                int severity = diaryData.getInt(diaryData.getColumnIndex("cravings_rate"));
-                String entryLabel = Utils.getDateLabel(date, "yyyyMMdd", "dd MMM");
-
-                // entriesCount equals the list's size at this point, so this inserts at the end,
-                // the same as the plain add on the next line.
-                cravingsPoints.add(entriesCount, new Entry(entriesCount, cravings));
-                severityPoints.add(new Entry(entriesCount, severity));
-                dates.add(entryLabel);
-
-                entriesCount++;
-            } catch (Exception e) {
-                Timber.e(e, "SmokeFree cravings graph");
-            }
-        }
-
-        // Craving rows continue the x numbering after the diary rows: with 3 diary rows, the first
-        // craving row gets x = 3.
-        for (int i = 0; i < cravingData.getCount(); i++) {
-            /* read the data rows */
-            if (i == 0) {
-                cravingData.moveToFirst();
-            } else {
-                cravingData.moveToNext();
-            }
-
-            try {
-                String date = cravingData.getString(cravingData.getColumnIndex("date"));
-                int cravings = cravingData.getInt(cravingData.getColumnIndex("cravings_count"));
-                // The float severity is rounded and raised to at least 1, so 0.4 becomes 1 and 2.5
-                // becomes 3.
-                int severity = Math.max(Math.round(cravingData.getFloat(cravingData.getColumnIndex("severity"))), 1);
-                String entryLabel = Utils.getDateLabel(date, "yyyyMMdd", "dd MMM");
-
-                cravingsPoints.add(new Entry(entriesCount, cravings));
-                severityPoints.add(new Entry(entriesCount, severity));
-                dates.add(entryLabel);
-
-                entriesCount++;
-            } catch (Exception e) {
-                Timber.e(e, "SmokeFree cravings graph");
-            }
-        }
+        entriesCount = readRows(diaryData, "cravings_number", "cravings_rate", false, entriesCount,
+                cravingsPoints, severityPoints, dates);
+        entriesCount = readRows(cravingData, "cravings_count", "severity", true, entriesCount,
+                cravingsPoints, severityPoints, dates);
 
         //combining data if for same day there are both craving and log done
         ArrayList<Entry> uCravingsPoints = new ArrayList<>();
@@ -252,22 +196,9 @@
 
         //add some data
         if (entriesCount > 1) {
-            String cravingsLabel = getString(R.string.cravings);
-            LineDataSet cravingsLineData = new LineDataSet(uCravingsPoints, cravingsLabel);
-            String severityLabel = getString(R.string.severity);
-            LineDataSet severityLineData = new LineDataSet(uSeverityPoints, severityLabel);
-
-            cravingsLineData.setCircleRadius(4f);
-            cravingsLineData.setLineWidth(6f);
-            cravingsLineData.setColor(ContextCompat.getColor(this, R.color.primary));
-            cravingsLineData.setHighlightEnabled(false);
-            cravingsLineData.setDrawValues(false);
-
-            severityLineData.setCircleRadius(4f);
-            severityLineData.setLineWidth(6f);
-            severityLineData.setColor(ContextCompat.getColor(this, android.R.color.holo_blue_light));
-            severityLineData.setHighlightEnabled(false);
-            severityLineData.setDrawValues(false);
+            LineDataSet cravingsLineData = createLineDataSet(uCravingsPoints, R.string.cravings, R.color.primary);
+            LineDataSet severityLineData = createLineDataSet(uSeverityPoints, R.string.severity,
+                    android.R.color.holo_blue_light);
 
             LineData lineData = new LineData();
             lineData.addDataSet(cravingsLineData);
@@ -302,4 +233,56 @@
         }
     }
 
+    /**
+     * Reads every row of the cursor into the three parallel lists, giving the points x values from
+     * firstX onwards, and returns firstX plus the number of rows read. A row whose reading throws
+     * is logged and skipped without advancing the count, so the three lists stay the same length.
+     * When roundSeverity is set, the float severity is rounded and raised to at least 1, so 0.4
+     * becomes 1 and 2.5 becomes 3; otherwise it is read as an int.
+     */
+    private int readRows(Cursor cursor, String cravingsColumn, String severityColumn,
+                         boolean roundSeverity, int firstX, ArrayList<Entry> cravingsPoints,
+                         ArrayList<Entry> severityPoints, ArrayList<String> dates) {
+        int entriesCount = firstX;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            /* read the data rows */
+            cursor.moveToPosition(i);
+
+            try {
+                String date = cursor.getString(cursor.getColumnIndex("date"));
+                int cravings = cursor.getInt(cursor.getColumnIndex(cravingsColumn));
+                int severity;
+                if (roundSeverity) {
+                    severity = Math.max(Math.round(cursor.getFloat(cursor.getColumnIndex(severityColumn))), 1);
+                } else {
+                    severity = cursor.getInt(cursor.getColumnIndex(severityColumn));
+                }
+                String entryLabel = Utils.getDateLabel(date, "yyyyMMdd", "dd MMM");
+
+                cravingsPoints.add(new Entry(entriesCount, cravings));
+                severityPoints.add(new Entry(entriesCount, severity));
+                dates.add(entryLabel);
+
+                entriesCount++;
+            } catch (Exception e) {
+                Timber.e(e, "SmokeFree cravings graph");
+            }
+        }
+        return entriesCount;
+    }
+
+    /**
+     * Builds one chart line with the styling both lines share: circle radius 4, line width 6, no
+     * highlighting and no drawn values.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> points, int labelResId, int colorResId) {
+        LineDataSet lineDataSet = new LineDataSet(points, getString(labelResId));
+        lineDataSet.setCircleRadius(4f);
+        lineDataSet.setLineWidth(6f);
+        lineDataSet.setColor(ContextCompat.getColor(this, colorResId));
+        lineDataSet.setHighlightEnabled(false);
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
+    }
+
 }
